The call info dialog stops the whole screen if any call-log row has a missing or non-numeric duration or type. It also shows a blank duration when a direction has no talk time. Skip unreadable rows, and show an explicit zero instead of a blank.

callInfo walks every row of the call log. For each row it reads the "duration" and "type" columns as strings and passes them straight to Integer.parseInt. A null value or text that is not a whole number is not caught. A null or empty duration, which a device or a sync tool can leave behind, throws NumberFormatException. That ends the activity before the cursor is closed, so one odd row blocks the dialog for every other call. After the loop, each total is split into hours, minutes and seconds, and only non-zero parts are added. When the total is 0, IncomingDuration or OutgoingDuration stays "", and the dialog shows "Total  Duraton : " with nothing after it. That looks like a fault rather than a real answer.

For the rows, I skip anything I cannot total: a null in either column, or a value that fails to parse after trimming. Skipping is better than counting the row with zero seconds. A row with an unreadable type cannot be placed as incoming or outgoing, and the dialog's counts should describe only calls it can classify. I use a try/catch around parseInt rather than writing a digit check by hand. I keep the same two column reads, so the incoming and outgoing checks below stay untouched. For the display, I fill an empty duration with "0 Seconds" once the parts are built, for each direction separately. I also correct the comment that says a total of 0 prints an empty duration.

Example: a log with only missed calls and one row whose duration is "". Today the "" row throws and no dialog appears. With the change, that row is skipped, and the dialog reads "Total Number of  Calls : 0" and "Total  Duraton : 0 Seconds" for incoming, and the same for outgoing. A total of 3725 seconds still prints "1 Hour 2 Mins 5 Seconds", so normal output is unchanged.

Callers will notice two things: rows with bad data no longer count toward the totals, and zero totals now print "0 Seconds". A test should give a cursor with a null duration, a non-numeric type and one valid incoming row. It should then check that only the valid row is counted and that the outgoing duration reads "0 Seconds".

@@ -333,9 +333,19 @@
             int hourOut = 0;
             while (c.moveToNext()) {
                 String durationString = c.getString(c.getColumnIndex("duration"));
-                int duration = Integer.parseInt(durationString);
                 String typeString = c.getString(c.getColumnIndex("type"));
-                int logType = Integer.parseInt(typeString);
+                // Rows whose duration or type is missing or not a whole number cannot be totalled,
+                // so they are skipped instead of stopping the whole dialog.
+                if (durationString == null || typeString == null) {
+                    continue;
+                }
+                int duration, logType;
+                try {
+                    duration = Integer.parseInt(durationString.trim());
+                    logType = Integer.parseInt(typeString.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Types other than incoming and outgoing, such as missed calls, are counted in
                 // neither total.
                 if (logType == CallLog.Calls.INCOMING_TYPE) {
@@ -349,7 +359,7 @@
             }
             // Each total is split into hours, minutes and seconds, and zero parts are left out.
             // For example, 3725 seconds gives 1 hour, 125 remaining, then 2 minutes and 5 seconds,
-            // which prints "1 Hour 2 Mins 5 Seconds". A total of 0 prints an empty duration.
+            // which prints "1 Hour 2 Mins 5 Seconds". A total of 0 prints "0 Seconds".
             c.close();
             hourIn = SecIn / 3600;
             SecIn = SecIn % 3600;
@@ -361,6 +371,8 @@
                 IncomingDuration += minIn + " Mins ";
             if (SecIn > 0)
                 IncomingDuration += SecIn + " Seconds";
+            if (IncomingDuration.equals(""))
+                IncomingDuration = "0 Seconds";
             hourOut = SecOut / 3600;
             SecOut = SecOut % 3600;
             minOut = SecOut / 60;
@@ -371,6 +383,8 @@
                 OutgoingDuration += minOut + " Mins ";
             if (SecOut > 0)
                 OutgoingDuration += SecOut + " Seconds";
+            if (OutgoingDuration.equals(""))
+                OutgoingDuration = "0 Seconds";
             TotalIncom = "Incoming Calls : " + "\nTotal Number of  Calls : " + numIN + "\nTotal  Duraton : " + IncomingDuration + "\n";
             TotalOut = "\nOutgoing Calls : \nTotal Number Calls : " + numOut + "\nTotal Duraton : " + OutgoingDuration;
             String msg = TotalIncom + TotalOut;
